The article-page test class checks rendering, the controls appearing, tag navigation, related-article navigation and a reload without related articles all in one test method. The share test also covers the unknown-article empty page. When an early assertion fails, every later check in that method goes unrun and unreported, and the test name does not say which behaviour broke. Each behaviour should be its own case and start from a freshly opened page. The navigation cases should also confirm that a click starts exactly one screen, not merely that the first started screen is the right one.

Today the first test, showsTheArticleWhoseTagsAndRelatedArticlesOpen, opens article 102 and runs five checks one after another. It checks the rendered HTML (title, author, read count, absolute image source). It checks that news_detail_control is GONE until onPageFinished and VISIBLE after. It clicks the second of two tags and expects TagSearchActivity with searchkey "安防". It clicks row 1 of the related list and expects another NewsDetailPagerActivity with articlesId "108". Finally it pushes a fresh NewsDetailProtocol load with comList set to null through getCurState and mainThreadrefreshUi and expects news_detail_share_read to be INVISIBLE. The share test works the same way: after the ACTION_SEND checks it builds a second activity for id 999 and waits for "暂无内容".

The cost is that the checks depend on each other. If the image-source assertion fails, for example because the base URL changes shape, JUnit stops there. Nothing is then known about whether the controls, tags, related rows or reload still work. The same applies further down: a broken tag click hides the state of the related list. In the share test, a share-dialog regression masks the empty-page check entirely, although the two have nothing in common beyond the class. The test names also hide the cause. A failure in showsTheArticleWhoseTagsAndRelatedArticlesOpen says nothing about which of the five behaviours is at fault.

I want one test per behaviour, each opening its own page. That gives rendersTheTitleAuthorReadCountAndImages, controlsAppearOnlyOnceThePageHasFinished, theSecondTagOpensTagSearchWithItsText, aRelatedRowOpensThatArticlesDetailPage, aReloadWithoutRelatedArticlesHidesTheirRow, shareSendsTheTitleAndLink and anUnknownArticleShowsTheEmptyPage. Every assertion that exists today survives with the same expected values. They are only redistributed.

Splitting raises the question of state. In the current flow, the tag click, the related click and the reload all happen after onPageFinished has been called on the WebViewClient. I don't want a split case to run in a state the original never exercised. The related list or share row could depend on the finished-page handling, and if they do, a split case that skips it would test something new by accident. So each navigation and reload case calls onPageFinished before acting, exactly as the combined test did.

Four cases now need that two-line call. I move it into a private static helper, finishPage. It takes the WebView by id and calls onPageFinished on the shadow's registered WebViewClient. The comment explaining why that call is needed (the shadow WebView never finishes a load itself) moves with it into the helper's Javadoc. The controls test keeps a shorter comment saying that the controls stay hidden until the page reports it has finished.

The unknown-article case builds its activity with the same intent-and-buildActivity lines that open uses. It cannot use open, because open waits for HTML, and an unknown id may never produce any. I factor the building into a second helper, start(id), which returns the set-up activity without waiting. open becomes start(id) followed by the same Host.waitFor on html(detail) != null, so its behaviour for every existing caller is unchanged. The header comment at the top of the class mentions both helpers and the one-behaviour-per-test layout. Its closing sentence about result code 10 and the read count rising from 129 to 130 stays as it is.

I considered a lighter approach: keep the combined test and attach assertion messages so a failure at least names its step. That still stops at the first failure and still leaves later steps unreported, so it only solves half the problem. A parameterised structure doesn't fit either, because the five checks share nothing but the article id.

Beyond splitting, the navigation checks can be tighter. Today they only read the most recently queued started activity and check its class and extras. A click that by mistake started a second screen and then TagSearchActivity would pass the tag check as written. In the combined test the extra screen would at most disturb the related-list step that follows. After the split, nothing follows the tag check, so the looseness becomes real. I add assertNull(shadowOf(detail).getNextStartedActivity()) after each navigation assertion. After taking the expected intent, nothing more may be queued.

I also assert that nothing is queued before the click, right after opening and finishing the page. That makes it certain the intent read afterwards came from the click and not from setup. The current flow does not imply this: getNextStartedActivity takes the most recently queued intent, so the combined test getting TagSearchActivity after the click says nothing about what setup queued. Writing it down makes the assumption explicit instead of incidental. This needs the assertNull static import, alongside assertEquals and assertTrue.

Two examples. With article 102 as served today, the tag case sees two children in news_detail_tag. Clicking child 1 queues one intent for TagSearchActivity with searchkey "安防". After taking it, the queue is empty, so the new assertNull holds, as does the assertNull before the click. The related case performs an item click on row 1 and gets a NewsDetailPagerActivity intent with articlesId "108", then an empty queue. Now suppose the image source started coming out relative. Today that single failure would hide the other four outcomes. After the split, only rendersTheTitleAuthorReadCountAndImages fails, and the controls, tag, related and reload cases still report on their own.

Edge cases in the split cases. The reload case builds its own NewsDetailProtocol("102").loadData(), nulls comList and pushes it through getCurState and then mainThreadrefreshUi. That order is kept, because the comment says getCurState comes first. The case now starts from a page on which no tag or related row has been clicked. The old flow ran those clicks first, but they only start other activities and should not touch share_read, so the INVISIBLE expectation still makes sense. The controls case keeps the favourite-count GONE assertion, since that count is checked in the same post-load state.

For the unknown article, start("999") goes through setup() exactly as the inline code did. The Host.waitFor for the "暂无内容" view is untouched. Since it lives in its own test now, a failure there is reported as the empty page failing, not as sharing failing.

The favourite, unfavourite and logged-out login tests are already focused on one behaviour each and use open as before, so they stay as they are. The html helper also stays as it is. The WebView import is still used by html and now by finishPage. The Robolectric and RuntimeEnvironment imports move their only use into start.

What the suite should pin down afterwards is the same set of facts as now, plus two stricter ones. Every existing value (the title markup, "门业小编", "阅读 129", the image URL, GONE then VISIBLE, two tags, "安防", two related rows, "108", INVISIBLE share row, ACTION_SEND with subject and link, "暂无内容") is still asserted. In addition, tag and related clicks must each start exactly one screen, and opening the page must start none.

@@ -1,9 +1,12 @@
 /*
  * Tests NewsDetailPagerActivity against articles served by the test server. The page is read from
  * the HTML last passed to its WebView through loadDataWithBaseURL. open builds the activity for an
- * article id and waits until that HTML exists. The tests then check the rendered article, tag and
- * related-article navigation, favouriting with and without a login, sharing, and the empty page
- * for an unknown id. In the login test, the result code 10 returned by LoginPageActivity leads to
+ * article id and waits until that HTML exists; start builds it without waiting, and finishPage
+ * stands in for the load the shadow WebView never completes. Each test checks one thing: the
+ * rendered article, the controls appearing once the page has finished, tag and related-article
+ * navigation (each click starting exactly one screen), a reload without related articles,
+ * favouriting with and without a login, sharing, and the empty page for an unknown id. In the
+ * login test, the result code 10 returned by LoginPageActivity leads to
  * a reload, which shows as the read count rising from 129 to 130.
  */
 package com.quarovo.activity;
@@ -30,38 +33,56 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article page, its tags, related articles, favourite and share. */
 public class NewsDetailPagerActivityTest extends AppTest {
     @Test
-    public void showsTheArticleWhoseTagsAndRelatedArticlesOpen() throws Exception {
+    public void rendersTheTitleAuthorReadCountAndImages() throws Exception {
         NewsDetailPagerActivity detail = open("102");
         String html = html(detail);
         assertTrue(html.contains("<h1>智能锁进入家庭的三个门槛</h1>"));
         assertTrue(html.contains("门业小编") && html.contains("阅读 129"));
         // Image sources in the HTML are absolute, built from the server's base URL.
         assertTrue(html.contains("<img src='" + mServer.url() + "img/p102-1.png'>"));
+    }
+
+    @Test
+    public void controlsAppearOnlyOnceThePageHasFinished() throws Exception {
+        NewsDetailPagerActivity detail = open("102");
         View control = detail.findViewById(R.id.news_detail_control);
-        // The controls stay hidden until the page reports it has finished. Calling onPageFinished
-        // on the registered WebViewClient triggers that, since the shadow WebView never finishes a
-        // load itself.
+        // The controls stay hidden until the page reports it has finished.
         assertEquals(View.GONE, control.getVisibility());
-        WebView web = detail.findViewById(R.id.news_detail_webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        finishPage(detail);
         assertEquals(View.VISIBLE, control.getVisibility());
         // The favourite count is hidden while it is zero.
         assertEquals(View.GONE, detail.findViewById(R.id.news_detail_favnumber).getVisibility());
-
+    }
+
+    @Test
+    public void theSecondTagOpensTagSearchWithItsText() throws Exception {
+        NewsDetailPagerActivity detail = open("102");
+        finishPage(detail);
         ViewGroup tags = detail.findViewById(R.id.news_detail_tag);
         assertEquals(2, tags.getChildCount());
+        // Opening the page starts nothing, so the screen read after the click is the click's own.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The second tag opens TagSearchActivity with that tag's text as searchkey.
         tags.getChildAt(1).performClick();
         Intent tag = shadowOf(detail).getNextStartedActivity();
         assertEquals(TagSearchActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("安防", tag.getStringExtra("searchkey"));
-
+        // One click starts one screen, with nothing else queued behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRelatedRowOpensThatArticlesDetailPage() throws Exception {
+        NewsDetailPagerActivity detail = open("102");
+        finishPage(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ListView related = detail.findViewById(R.id.news_detail_listview);
         assertEquals(2, related.getAdapter().getCount());
         // Row 1 of the related list opens another detail page with that article's id, 108.
@@ -69,7 +90,13 @@
         Intent other = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewsDetailPagerActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("108", other.getStringExtra("articlesId"));
-
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReloadWithoutRelatedArticlesHidesTheirRow() throws Exception {
+        NewsDetailPagerActivity detail = open("102");
+        finishPage(detail);
         // A fresh load of article 102 through the protocol is pushed straight into the activity,
         // with getCurState called before mainThreadrefreshUi.
         NewsDetailBean again = new NewsDetailProtocol("102").loadData();
@@ -124,7 +151,7 @@
     }
 
     @Test
-    public void shareSendsTheTitleAndLinkAndAnUnknownArticleShowsTheEmptyPage() throws Exception {
+    public void shareSendsTheTitleAndLink() throws Exception {
         NewsDetailPagerActivity detail = open("102");
         detail.findViewById(R.id.news_detail_share).performClick();
         // Item 2 of the share dialog starts an intent whose EXTRA_INTENT is an ACTION_SEND, with
@@ -134,10 +161,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("智能锁进入家庭的三个门槛", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(mServer.url() + "article/102"));
-
+    }
+
+    @Test
+    public void anUnknownArticleShowsTheEmptyPage() throws Exception {
         // Id 999 matches no article on the server, so the page must fall back to the "暂无内容" view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPagerActivity.class).putExtra("articlesId", "999");
-        NewsDetailPagerActivity none = Robolectric.buildActivity(NewsDetailPagerActivity.class, intent).setup().get();
+        NewsDetailPagerActivity none = start("999");
         Host.waitFor(() -> Host.viewWithText(none.getWindow().getDecorView(), "暂无内容") != null);
     }
 
@@ -145,10 +174,24 @@
      * Waits only until some HTML has been loaded, so callers can read it straight away.
      */
     private NewsDetailPagerActivity open(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPagerActivity.class).putExtra("articlesId", id);
-        NewsDetailPagerActivity detail = Robolectric.buildActivity(NewsDetailPagerActivity.class, intent).setup().get();
+        NewsDetailPagerActivity detail = start(id);
         Host.waitFor(() -> html(detail) != null);
         return detail;
+    }
+
+    /** Builds the detail page for an article id without waiting for anything to load. */
+    private static NewsDetailPagerActivity start(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPagerActivity.class).putExtra("articlesId", id);
+        return Robolectric.buildActivity(NewsDetailPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells the page its HTML has finished loading. Calling onPageFinished on the registered
+     * WebViewClient does that, since the shadow WebView never finishes a load itself.
+     */
+    private static void finishPage(NewsDetailPagerActivity detail) {
+        WebView web = detail.findViewById(R.id.news_detail_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
     }
 
     /** The HTML the article's WebView got last, or null. */
